When staff cancel a reservation, the confirmation asks the same question whether or not an advance was paid. It is easy to miss that money has been taken. For a reservation with an advance, the confirmation should state the amount and let staff print the receipt from there, with the question still open afterwards. Reservations without an advance should be asked exactly as today.

The handler on containerCancelReservation dismisses the sheet and shows an AlertDialog with the fixed message "Do you want to cancel this reservation?". Nothing in that dialog depends on the advance. Someone who wants a receipt for the advance has to answer "No", open the actions again and use the separate print action. That is the wrong order of events, because the moment of cancelling is when the paid amount matters most.

I build the message from advancePayment, a numeric value already available in this method. With an advance of 250, the present text is only the question. The new text is "An advance of 250.00 was paid for this reservation." followed by the same question on the next line. With an advance of 0, the condition advancePayment > 0 is false, so the message is the bare question and the dialog has only "Yes" and "No", as now. A negative value is treated like 0. I format with two decimals so that the output does not depend on how the number happens to print. I leave out a currency symbol, because I have nothing here to take one from and a guessed symbol would be worse than none.

For the receipt, a neutral button fits the dialog, but an ordinary click listener passed to setNeutralButton closes the dialog on every tap. The user would then have to start the cancellation again after printing. I therefore pass null to setNeutralButton and set the listener on the button itself once show() has returned, which replaces the default closing behaviour. The alternative of printing automatically on "Yes" would tie the cancellation to the printer and produce paper nobody asked for, so I reject it.

The print action on the sheet already creates a PrintHelper, reads the receipt size and calls printReservationReceipt with a callback that dismisses the sheet. I move those calls into a private printReceipt function that takes the callback as a parameter. The sheet still passes dismiss(), so it still closes only when that callback runs. The dialog passes an empty callback, because the sheet is already dismissed and the question should stay open. Printing from the dialog is safe after the dismissal as far as these lines go, since they use viewContext and reservation and not the fragment's own context. Two quick taps can start two prints, which the existing print action allows as well, so I leave that alone.

The constructor and ReservationCancelListener keep their shape, so ReservationListAdapter and ReservationListFragment need no change. A test should pin down the message and buttons for an advance of 0 and of 250. It should also check that tapping "Print Receipt" leaves the dialog showing and does not cancel the reservation, and that "Yes" still cancels afterwards. How printReservationReceipt presents its own progress or errors above an open dialog still has to be checked on a device.

@@ -121,9 +121,16 @@
 
         binding.containerCancelReservation.setOnClickListener {
             dismiss()
-            AlertDialog.Builder(viewContext)
+            val hasAdvance = advancePayment > 0
+            val question = "Do you want to cancel this reservation?"
+            val message = if(hasAdvance) {
+                "An advance of %.2f was paid for this reservation.\n".format(advancePayment.toDouble()) + question
+            } else {
+                question
+            }
+            val cancelDialogBuilder = AlertDialog.Builder(viewContext)
                 .setTitle("Confirmation")
-                .setMessage("Do you want to cancel this reservation?")
+                .setMessage(message)
                 .setPositiveButton("Yes") { dialogInterface: DialogInterface, i: Int ->
                     HelperClass.getInstance().cancelReservation(viewContext, reservation.getId(),
                             object : HelperClass.ResponseListener<PostResponse>{
@@ -142,17 +149,35 @@
                             })
                 }
                 .setNegativeButton("No", null)
-                .show()
+            if(hasAdvance) {
+                cancelDialogBuilder.setNeutralButton("Print Receipt", null)
+            }
+            val cancelDialog = cancelDialogBuilder.show()
+            if(hasAdvance) {
+                // Set on the button itself after show(), because a listener given to the builder
+                // would close the dialog before the user has answered the question.
+                cancelDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    printReceipt { }
+                }
+            }
         }
 
         binding.containerPrintReceipt.setOnClickListener {
-                val printHelper = PrintHelper(viewContext)
-                val receiptSize = SharedPrefUtil.getInstance().getReceiptSize(viewContext)
-                // The sheet closes only when PrintHelper runs this trailing callback, so it stays
-                // open until then.
-                printHelper.printReservationReceipt(viewContext, reservation, receiptSize){
-                    dismiss()
-                }
+            // The sheet closes only when PrintHelper runs this callback, so it stays open until
+            // then.
+            printReceipt { dismiss() }
+        }
+    }
+
+    /**
+     * Prints the receipt on viewContext, so it also works once the sheet is gone. PrintHelper
+     * decides when onPrinted runs.
+     */
+    private fun printReceipt(onPrinted: () -> Unit) {
+        val printHelper = PrintHelper(viewContext)
+        val receiptSize = SharedPrefUtil.getInstance().getReceiptSize(viewContext)
+        printHelper.printReservationReceipt(viewContext, reservation, receiptSize){
+            onPrinted()
         }
     }
 
